The shop home view keeps the filters of the search on screen in three loose fields: category, tag and keywords. Every place that starts, repeats or pages a search has to move all three together. The category and tag buttons each wrap a search call in their own closure, and refresh copies the three values back into search one by one. This makes it easy for a later change to update two of them and forget the third. The shown filters should be held as one unit so they cannot drift apart. The behaviour of searching, paging and refreshing must stay exactly as it is today.

Right now the filters of the shown search live in three separate fields: shownCid, shownTag and shownKeywords. The public search(cid, tag, kw) assigns all three, then resets currentPage and pageCount to 1, clears allItems, sets fullReload and calls startSearch. startSearch hands the three fields to SearchItemsTask one by one. The static refresh reads the same three fields and passes them back into search. So one logical value, "the filter being shown", is spelled out as a triple in at least three places. The class header comment describes it the same way.

showShopHome has the same spread. Each category button gets a closure that calls search(category.id, "", ""). Each tag button gets a closure that calls search(0, tag, ""). The first load calls search(0, "", ""). addFilter takes a Runnable only so these closures can be handed in, and its click listener calls hidePopup and then runs it. The Runnable adds indirection without saying anything. Every filter button does the same thing: close the panel and search with a fixed filter.

I want one small immutable holder for a category, a tag and keywords. It will be a private nested class with final fields, so the view keeps a single shownFilter instead of three fields. Because the holder never changes after it is built, refresh can pass the very same object back into search. It does not need to unpack and repack it. A constant for the empty filter (category 0, empty tag, empty keywords) names what the first page loads, and it also serves as the field's starting value.

I could have kept the Runnable and only grouped the fields. But then the closures would still build the triple by hand, and the point is that a filter is data. With addFilter taking the holder directly, the category loop builds new ShopFilter(category.id, "", "") and the tag loop builds new ShopFilter(0, tag, ""). The click listener then calls hidePopup and search(filter) in that order, the same order as today. The loop variables no longer need to be final, since no lambda captures them.

The public search(long, String, String) must stay. SearchEditorActionListener calls it with getCategoryId and getKeywords, and outside code may too. It becomes a one-line wrapper that builds a holder and delegates to a private search(ShopFilter), which does what the old body did. Overload resolution is safe. Calls that pass numbers and strings still pick the public method, and an int literal such as 0 still widens to long as before. The private overload is only reachable from inside the class, including the static refresh, which already calls instance members through its argument.

categoryId and keywords are not part of this. The field comment says search neither reads nor changes them. The startSearch comment says requests carry the shown filters and never those two. Both statements stay true, because the new code still reads only shownFilter. I leave their accessors alone. The class header comment names the three old fields, so I reword it to say the filters are kept together in shownFilter.

Worked example: a user taps a category with id 7. Today search(7, "", "") sets shownCid 7, shownTag "" and shownKeywords "". SearchItemsTask then gets 7, "", "". A later loadMore with currentPage 1 and pageCount 3 moves to page 2 and sends 7, "", "" again. After the change the tap builds a filter of 7, "", "" and stores it. startSearch sends shownFilter.cid, shownFilter.tag and shownFilter.keywords, which are 7, "", "", and loadMore repeats them the same way. A keyword search from the editor listener calls search(0, "", "shoes"). Before, that set the three fields. After, it wraps them in one holder, and refresh resends 0, "", "shoes" in both cases.

On edge cases: a null tag or null keywords from some caller is stored as given, as the fields would have stored it, so nothing new throws. Before showShopHome runs, the field holds the empty filter, which matches the old starting values of 0, "" and "". Nothing visible to other classes changes. No public method's signature changes, the static accessors stay, and SearchItemsTask still gets a long and two strings in the same order.

A test should pin down that the filter survives paging and refresh. After search(7, "tag", "kw") and a refresh, the next request should carry 7, "tag" and "kw". Tapping a tag button should produce category 0 with that tag and empty keywords. Another useful check is that refresh still resets currentPage and pageCount to 1 and empties the item list before loading. It goes through the same private search, so this should hold, but it is what callers actually rely on.

Nothing else in the file mentions the old fields by name once the header comment, the field block, showShopHome, addFilter, search, startSearch and refresh are updated. I still have to check that no other class reached the three shown fields. They were private and had no accessors, so that is probably the case.

@@ -3,8 +3,8 @@
  * category and tag filters and an XListView, then starts the first search. Each load goes from
  * search or loadMore to startSearch, which sets loading, shows the progress dialog and runs
  * SearchItemsTask on a new thread. Dismissing that dialog clears loading and stops the list's load
- * indicator. The shown search's filters are kept in shownCid, shownTag and shownKeywords, so later
- * pages and refresh repeat them. Helper classes read and write the counters, lists and flags
+ * indicator. The shown search's category, tag and keywords are kept together in shownFilter, so
+ * later pages and refresh repeat them. Helper classes read and write the counters, lists and flags
  * through the static accessors at the end.
  */
 package cn.zhui.client3503308.view;
@@ -86,8 +86,25 @@
 	private long categoryId;
 	private String keywords = "";
 	/** The filters of the search shown, which its next pages keep. */
-	private long shownCid;
-	private String shownTag = "", shownKeywords = "";
+	private ShopFilter shownFilter = NO_FILTER;
+
+	/** No category (0), no tag and no keywords: the filter of the first page. */
+	private static final ShopFilter NO_FILTER = new ShopFilter(0, "", "");
+
+	/**
+	 * One search's category (0 = any), tag and keywords. It never changes once built, so its later
+	 * pages and refresh can keep the same one.
+	 */
+	private static final class ShopFilter {
+		final long cid;
+		final String tag, keywords;
+
+		ShopFilter(long cid, String tag, String keywords) {
+			this.cid = cid;
+			this.tag = tag;
+			this.keywords = keywords;
+		}
+	}
 
 	public WeShopShopHomeView(Context context) {
 		super(context);
@@ -112,16 +129,16 @@
 		findViewById(R.id.shop_filter).setOnClickListener(v -> filters.setVisibility(filters.getVisibility() == VISIBLE ? GONE : VISIBLE));
 		LinearLayout categories = (LinearLayout) findViewById(R.id.shop_categories);
 		for (Object o : result.categories) {
-			final ShopHomeResult.ShopCategory category = (ShopHomeResult.ShopCategory) o;
+			ShopHomeResult.ShopCategory category = (ShopHomeResult.ShopCategory) o;
 			// A category filter searches that category with an empty tag and empty keywords, which
 			// replaces whatever filters were shown.
-			addFilter(categories, category.name, () -> search(category.id, "", ""));
+			addFilter(categories, category.name, new ShopFilter(category.id, "", ""));
 		}
 		LinearLayout tags = (LinearLayout) findViewById(R.id.shop_tags);
 		for (Object o : result.tags) {
-			final String tag = String.valueOf(o);
+			String tag = String.valueOf(o);
 			// A tag filter searches every category (0) with only that tag.
-			addFilter(tags, tag, () -> search(0, tag, ""));
+			addFilter(tags, tag, new ShopFilter(0, tag, ""));
 		}
 		searchInput = (EditText) findViewById(R.id.shop_search);
 		// The box starts unfocusable so that a tap reaches its click listener; openSearchBox makes
@@ -154,16 +171,16 @@
 		setFocusableInTouchMode(true);
 		requestFocus();
 		// The first page loads with no category, tag or keywords.
-		search(0, "", "");
-	}
-
-	private void addFilter(LinearLayout row, String title, final Runnable search) {
+		search(NO_FILTER);
+	}
+
+	private void addFilter(LinearLayout row, String title, final ShopFilter filter) {
 		Button button = new Button(activity);
 		button.setText(title);
 		button.setOnClickListener(v -> {
 			// The filter panel closes before the search starts.
 			hidePopup();
-			search.run();
+			search(filter);
 		});
 		row.addView(button);
 	}
@@ -185,9 +202,12 @@
 
 	/** Shows the first page of the shop's items in the category (0 = any), with the tag and keywords. */
 	public void search(long cid, String tag, String kw) {
-		shownCid = cid;
-		shownTag = tag;
-		shownKeywords = kw;
+		search(new ShopFilter(cid, tag, kw));
+	}
+
+	/** Shows the first page of the shop's items with the filter, which its later pages and refresh keep. */
+	private void search(ShopFilter filter) {
+		shownFilter = filter;
 		// Resetting both counters stops loadMore from asking for further pages until this load
 		// updates pageCount.
 		currentPage = 1;
@@ -204,7 +224,7 @@
 	private void startSearch() {
 		loading = true;
 		progressDialog.show();
-		new Thread(new SearchItemsTask(this, shownCid, shownTag, shownKeywords)).start();
+		new Thread(new SearchItemsTask(this, shownFilter.cid, shownFilter.tag, shownFilter.keywords)).start();
 	}
 
 	private void loadMore() {
@@ -241,7 +261,7 @@
 	/** The search shown, from its first page again. */
 	public static void refresh(WeShopShopHomeView v) {
 		// Through search, this resets both counters to 1 and clears allItems before it loads.
-		v.search(v.shownCid, v.shownTag, v.shownKeywords);
+		v.search(v.shownFilter);
 	}
 
 	public static void showError(WeShopShopHomeView v, BaseActivity activity, String message) {
